The follow-feed tests only half check what they claim. The logged-out test says tapping follow opens the login screen "instead of sending a follow request", but never checks that no follow request went out. The logged-in test checks only two row types, not the whole layout or that one tap sends one request. Nothing covers a follow request that fails, or a feed of exactly five posts. The tests should pin down all of this: row layout and count, exactly one follow request per tap, no request when logged out, and an unchanged label when the follow fails.

Today each test builds replies from HomeRecommandTest.homeBodies, adds the blogger list and optionally a page of followed posts, starts MainActivity and waits through list() until the follow fragment's adapter holds enough rows. The logged-in test then checks two item types, row 5 as 3 and row 6 as 1. It taps follow on the first recommended user, takes the /user/addFollow request to check its body, and waits for the label to read 已关注. The logged-out test waits for one row, checks there is exactly one, taps follow and checks that LoginActivity is started next.

The biggest gap is the logged-out case. Its comment states that the tap starts LoginActivity instead of sending a follow request, but only the first half is asserted. If the click handler sent the request and also opened the login screen, the test would still pass. The logged-in test has a matching gap in the other direction. take(server, "/user/addFollow") proves that at least one follow request arrived. It cannot tell one request from two, so a handler that fires twice per tap goes unnoticed.

Both gaps come down to one question: how many requests to a path are still waiting on the server. I'll add a small static helper, requestsTo, that drains the server with takeRequest(500, TimeUnit.MILLISECONDS) until it returns null and counts the requests whose path starts with the given prefix. I use startsWith rather than equals because the follow-feed request carries a query (the existing check looks for pageNumber=1 inside the path), and a prefix match treats a path with or without a query the same way. The timed takeRequest overload returns null when nothing arrives in time, so the loop ends once the queue stays empty for half a second. A short timeout also leaves room for a late duplicate request to show up before counting stops.

The helper has to run after the takes the tests already do, not before. take probably consumes requests until it finds the wanted path, so the earlier follow-feed and addFollow takes have already removed their matches. In the logged-in test I call requestsTo only after the label has turned to 已关注. By then the single expected addFollow request has been taken, so any further match is a duplicate, and the assertion is that the count is 0. In the logged-out test nothing has been taken, so a count of 0 for /user/addFollow means the tap sent nothing at all. I deliberately do not assert anything about /communityHomePage/follow in the logged-out case. Its comment only says that path is not in the map and would get a 404, so whether the app asks for it while logged out is not something these lines settle.

Draining also swallows every other request, such as the home-screen ones. That is harmless because each test ends there and tearDown stops the server through HomeTestSupport.finish.

For the row layout, the existing comment says the recommended users come after the first five posts, but only index 5 and index 6 are checked. I'll loop over indices 0 to 4 and assert type 1 for each. I'll also assert that getData().size() is exactly 7, because list() only waits for at least 7. I use getData().size() rather than getItemCount() for the logged-in count because an adapter that loads pages may add a footer row on top of the data, and the data list is what the type checks already index. The logged-out test keeps its getItemCount check unchanged.

Before the tap, I'll also assert that the follow label does not already read 已关注. Without that, the final waitFor proves nothing if the label starts out as 已关注.

The first new case is a follow that fails. The comment on the existing wait says the label changes only after the reply arrives, which implies that no success reply should mean no change. I'll build the same logged-in replies as the first test but leave out /user/addFollow, so that path falls through to the 404 the server gives for unknown paths. After the tap I still check the body, followUserId=b1, so the test knows the request really went out. Then I use waitFor the other way round: it polls for the label to become 已关注 and must give up, so assertFalse(waitFor(...)) holds only if the label never flips during the polling window. Finally I look the row up again and compare the label text with what it read before the tap. Because I compare against that captured text, the test does not depend on what the unfollowed label actually says.

The second new case is a feed of exactly five posts. posts(5) gives recordCnt 5, pageSize 10 and the list p0 to p4. Under the stated rule the recommended row belongs after the first five posts, which here is the end of the list. So I wait for 6 rows, require exactly 6 data items, type 1 at indices 0 to 4 and type 3 at index 5. For comparison, posts(6) in the existing test gives p0 to p5, and the expected data is posts at 0 to 4, the recommended row at 5 and p5 at 6, seven items in all. The five-post case checks that the row still appears when there is no sixth post to follow it, a boundary the six-post feed never reaches.

I considered folding the repeated logged-in reply setup into a shared builder. The existing test reads well as it stands, and changing its setup is not what this work is about. So the new tests repeat the four reply lines in the same style instead. I also considered asserting on pageNumber or on loading a second page. Nothing here shows when the fragment asks for more, so that would be guessing.

The new code uses only what the file already touches or standard pieces. From the mock web server package that means RecordedRequest and the timed takeRequest. From the standard library it means TimeUnit. It also needs assertFalse from JUnit, which sits beside the asserts already imported. The three imports go into the existing import groups. The helper follows the file's Java 7 style, with no lambdas.

The header comment lists what a logged-in and a logged-out user see, so I'll extend it to mention that one tap sends exactly one follow request. I'll also add that a follow without a success reply leaves the label alone, and that a five-post feed ends with the recommended row. The comment in the logged-out test about not sending a request stays as it is, since it is now actually asserted.

The values the tests should pin down: 7 data items for six posts with the row at index 5, and 6 items for five posts with the row last. The addFollow body is followUserId=b1 in both logged-in tap cases. No further addFollow request arrives after the first tap is answered, none arrives at all when logged out, and the label text is unchanged after a 404.

@@ -4,7 +4,9 @@
  * HomeRecommandTest.homeBodies and adds the blogger list and, when logged in, a page of followed
  * posts. It then waits for HomeFollowFragment's list to fill. A logged-in user sees posts with a
  * row of recommended users, and following one posts that user's id. A logged-out user sees only
- * that row, and tapping follow opens the login screen.
+ * that row, and tapping follow opens the login screen without any follow request. One tap sends
+ * exactly one follow request, a follow that gets no success reply leaves the label alone, and a
+ * feed of exactly five posts ends with the recommended row.
  */
 package com.zenbetra.benben.home;
 
@@ -13,6 +15,7 @@
 import static com.zenbetra.benben.home.HomeTestSupport.take;
 import static com.zenbetra.benben.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,10 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFollowTest {
@@ -82,6 +87,22 @@
         return list[0];
     }
 
+    /**
+     * Drains every request still waiting on the server and counts those whose path starts with
+     * path. It stops once no request arrives for half a second, so requests already taken with
+     * take are not counted.
+     */
+    private static int requestsTo(MockWebServer server, String path) throws InterruptedException {
+        int count = 0;
+        RecordedRequest request;
+        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().startsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void followedFeedMixesRecommendedUsersAndFollowsOne() throws Exception {
         // Login happens before the activity starts, so the follow tab loads as a logged-in user.
@@ -103,12 +124,19 @@
         // at index 6 shows.
         assertEquals(3, ((HomeFollowSelection) adapter.getData().get(5)).getItemType());
         assertEquals(1, ((HomeFollowSelection) adapter.getData().get(6)).getItemType());
+        // Exactly the seven rows, with the first five all posts.
+        assertEquals(7, adapter.getData().size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, ((HomeFollowSelection) adapter.getData().get(i)).getItemType());
+        }
 
         // row lays out the outer list so that row 5 has a view holder; the users appear in a
         // nested list inside it.
         RecyclerView users = (RecyclerView) row(list, 5).findViewById(R.id.recommend_recyclerView);
         TextView user = (TextView) row(users, 0).findViewById(R.id.tv_nickname);
         assertEquals("博主甲", user.getText().toString());
+        // The user is not followed yet, so the label must not already read 已关注.
+        assertFalse("已关注".equals(((TextView) row(users, 0).findViewById(R.id.tv_follow)).getText().toString()));
         // Following sends the form body followUserId=b1 to /user/addFollow.
         row(users, 0).findViewById(R.id.tv_follow).performClick();
         assertEquals("followUserId=b1", take(server, "/user/addFollow").getBody().readUtf8());
@@ -121,6 +149,52 @@
                 return "已关注".equals(((TextView) row(users, 0).findViewById(R.id.tv_follow)).getText().toString());
             }
         }));
+        // The one taken above was the only follow request; a single tap sends no second one.
+        assertEquals(0, requestsTo(server, "/user/addFollow"));
+    }
+
+    @Test
+    public void failedFollowKeepsFollowLabel() throws Exception {
+        HomeTestSupport.login();
+        // No /user/addFollow reply, so the follow request gets a 404.
+        Map<String, String> replies = HomeRecommandTest.homeBodies();
+        replies.put("/advertisement/blogger.do", BLOGGERS);
+        replies.put("/communityHomePage/follow", posts(6));
+        server = HomeTestSupport.server(replies);
+        MainActivity activity = HomeTestSupport.main();
+        final RecyclerView list = list(activity, 7);
+        RecyclerView users = (RecyclerView) row(list, 5).findViewById(R.id.recommend_recyclerView);
+        String before = ((TextView) row(users, 0).findViewById(R.id.tv_follow)).getText().toString();
+        row(users, 0).findViewById(R.id.tv_follow).performClick();
+        assertEquals("followUserId=b1", take(server, "/user/addFollow").getBody().readUtf8());
+        // waitFor gives up and returns false because the label never turns to 已关注.
+        assertFalse(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView users = (RecyclerView) row(list, 5).findViewById(R.id.recommend_recyclerView);
+                return "已关注".equals(((TextView) row(users, 0).findViewById(R.id.tv_follow)).getText().toString());
+            }
+        }));
+        RecyclerView after = (RecyclerView) row(list, 5).findViewById(R.id.recommend_recyclerView);
+        assertEquals(before, ((TextView) row(after, 0).findViewById(R.id.tv_follow)).getText().toString());
+    }
+
+    @Test
+    public void fivePostFeedEndsWithRecommendedUsers() throws Exception {
+        HomeTestSupport.login();
+        Map<String, String> replies = HomeRecommandTest.homeBodies();
+        replies.put("/advertisement/blogger.do", BLOGGERS);
+        replies.put("/communityHomePage/follow", posts(5));
+        server = HomeTestSupport.server(replies);
+        MainActivity activity = HomeTestSupport.main();
+        // Six rows: the five posts, then the recommended-users row after them as in a longer feed.
+        RecyclerView list = list(activity, 6);
+        HomeFollowAdapter adapter = (HomeFollowAdapter) list.getAdapter();
+        assertEquals(6, adapter.getData().size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, ((HomeFollowSelection) adapter.getData().get(i)).getItemType());
+        }
+        assertEquals(3, ((HomeFollowSelection) adapter.getData().get(5)).getItemType());
     }
 
     @Test
@@ -137,5 +211,7 @@
         row(users, 0).findViewById(R.id.tv_follow).performClick();
         // Logged out, tapping follow starts LoginActivity instead of sending a follow request.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was taken in this test, so no follow request reached the server at all.
+        assertEquals(0, requestsTo(server, "/user/addFollow"));
     }
 }
